The playback window's error log is hard to act on. Almost every guard writes one of two fixed phrases ("please first realization initPlayWindow() method" or "PlayWindow is not initialization"). Neither says which call failed or which part was missing. pauseAsync, resumeAsync and seek do nothing before initialization and leave no trace at all. An out-of-range enhance mode and an unsupported record parameter are reported without the offending value. getPlayState blames a missing initPlayWindow even when the cloud proxy exists. Each failure should say which call failed and why, so integrators can find misuse from the log alone.

Almost every public method in this window guards against running before initPlayWindow. When the PlayWindow or one of the two proxies is still null, it logs and returns a default. The defaults are sensible, but the messages are not. Most of the gesture and render methods log "PlayWindow is not initialization". Most of the rest log "please first realization initPlayWindow() method". Neither text names the method that was called, and the second one does not say whether the PlayWindow, the cloud proxy or the device proxy was missing. Once a screen makes a dozen calls during setup, a log full of identical lines does not show which call came too early.

Some methods make this worse. setPlayBackListener, setTouchListener and stopRecordStream each check both proxies. Each check has its own else branch, and both branches log the same sentence, so one early call gives two identical lines. A reader cannot tell which line is about the device proxy and which about the cloud proxy, and stopRecordStream checks them in the opposite order to the other two methods.

Three methods are silent. pauseAsync, resumeAsync and seek call the cloud proxy only when it is non-null and do nothing otherwise. The fragment that drives this window calls seek from inside its playback listener and calls pauseAsync and resumeAsync from user actions. If any of those arrive before initPlayWindow, or before the proxies exist, the user's tap is lost and nothing shows why.

Two messages leave out the value that caused them. setSEnhanceMode rejects i below -1 or above 4 with "mode Invalid parameter", but never says what i was. playRecordStream rejects a parameter that is neither LCOpenSDK_ParamCloudRecord nor LCOpenSDK_ParamDeviceRecord with "paramRecord is invalid", which does not name the type it received.

getPlayState is the one case where the message is wrong, not just vague. It returns playCloudProxy.playState when the proxy exists and the field is non-null. Otherwise it falls through to the "please first realization initPlayWindow() method" line. So a fully initialized window whose cloud proxy has no play state yet is reported as uninitialized, which sends the reader looking in the wrong place.

My fix is one private static helper that takes the calling method's name and the component that is missing, and logs through Logger.e with TAG like the rest of the class. The component is one of three plain phrases: "PlayWindow", "cloud playback proxy" or "device playback proxy". Every uninitialized guard calls this helper. The text reads, for example, "seek(): cloud playback proxy is not created, call initPlayWindow() first". Passing the method name as a literal is a little repetitive, but it is explicit and costs nothing at runtime. Reading it off a stack trace would be fragile and would cost something on every call.

I considered keeping the two existing phrases and just adding the method name. But the two phrases do not line up with what is actually missing. doScale, releaseSubView and setStreamCallback check mPlayWin yet use the "realization" wording, while the zoom methods use the other. Naming the component explicitly removes that inconsistency. It also makes the paired logs in setPlayBackListener, setTouchListener and stopRecordStream distinguishable. They still log twice when nothing is initialized, because both checks still run, but the two lines now say which proxy each refers to. I keep both checks, not collapsing them into one, so that no control flow changes in those methods.

For pauseAsync, resumeAsync and seek, the successful branch now returns, and the fall-through calls the helper. The proxy call and its arguments stay exactly as they are: pause(true), resume(true), seek(j, true). The only difference a caller can see is the log line on the uninitialized path.

setSEnhanceMode keeps its bounds exactly: i < -1 || i > 4 is still rejected and still returns false. The message becomes "setSEnhanceMode(): mode " + i + " is out of range, expected -1 to 4". For i = 7 the current code logs "mode Invalid parameter" and returns false. The new code logs "setSEnhanceMode(): mode 7 is out of range, expected -1 to 4" and returns false. For i = -1 or i = 4 nothing changes, because the window is called as before.

playRecordStream needs a small restructure. Today the cloud and device branches return on success, the else branch logs and returns, and a shared line after the if-chain handles "type matched but proxy is null" with the generic sentence. I move that fallback into each branch: after the inner proxy block, the cloud branch reports the cloud proxy as missing and the device branch reports the device proxy. The else branch now names the class it received through paramRecord.getClass().getName() and says a cloud or device record parameter is expected. paramRecord has already passed checkNotNullParameter, so getClass cannot throw. With those three outcomes inside the branches, the trailing log, its comment and the else branch's return are no longer needed. The method simply ends after the if-chain, and no path logs twice.

getPlayState is split into two cases. A null proxy goes through the helper. A proxy with a null playState logs "getPlayState(): cloud playback proxy has no play state yet, reporting STOPPED". Both cases still return "STOPPED", and a non-null state is returned unchanged, so callers' handling of the result stays the same.

I leave getScale silent on purpose. Its comment already documents the 0.0f default, and a getter that may be read during layout or gestures should not add a log line on every read. The return values and defaults elsewhere stay as they are: false, "STOPPED" or nothing. The uninitPlayWindow guard gets the helper too. It still runs the observer cleanup and statistics code after logging, exactly as before.

Take a concrete case. Suppose the fragment calls seek(30) before initPlayWindow. Today the cloud proxy is null, the if-body is skipped and nothing is logged. Afterwards the same call logs "seek(): cloud playback proxy is not created, call initPlayWindow() first" and still performs no seek. setPlayBackListener in the same state today writes "please first realization initPlayWindow() method" twice. Afterwards it writes one line naming the device playback proxy and one naming the cloud playback proxy.

A test should pin down several things, with Logger output captured. Each guarded method, called on a fresh instance, returns the same default as before and logs exactly one line naming that method (two for the dual-proxy methods). seek, pauseAsync and resumeAsync log on the uninitialized path and never touch a proxy. setSEnhanceMode(5) and setSEnhanceMode(-2) report the rejected value, while -1 and 4 reach the window. playRecordStream with some other LCOpenSDK_ParamRecord subclass logs that class's name once and does not touch the listener. getPlayState with a proxy whose playState is null returns "STOPPED" with the new wording rather than the initialization message.

@@ -96,13 +96,22 @@
     }
 
     /**
+     * Logs that methodName ran before initPlayWindow created the named component, so the call did
+     * nothing and returned its default. component is "PlayWindow", "cloud playback proxy" or
+     * "device playback proxy".
+     */
+    private static void logNotInitialized(String methodName, String component) {
+        Logger.e(TAG, methodName + "(): " + component + " is not created, call initPlayWindow() first");
+    }
+
+    /**
      * Forwards the start of a pinch zoom to the window. It pairs with doEZooming for each step and
      * doEZoomEnd at release.
      */
     public final void doEZoomBegin() {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "PlayWindow is not initialization");
+            logNotInitialized("doEZoomBegin", "PlayWindow");
             return;
         }
         Intrinsics.checkNotNull(playWindow);
@@ -112,7 +121,7 @@
     public final void doEZoomEnd() {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "PlayWindow is not initialization");
+            logNotInitialized("doEZoomEnd", "PlayWindow");
             return;
         }
         Intrinsics.checkNotNull(playWindow);
@@ -122,7 +131,7 @@
     public final void doEZooming(float f) {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "PlayWindow is not initialization");
+            logNotInitialized("doEZooming", "PlayWindow");
             return;
         }
         Intrinsics.checkNotNull(playWindow);
@@ -136,7 +145,7 @@
     public final void doScale(float f) {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "please first realization initPlayWindow() method");
+            logNotInitialized("doScale", "PlayWindow");
             return;
         }
         Intrinsics.checkNotNull(playWindow);
@@ -213,7 +222,7 @@
             Intrinsics.checkNotNull(playWindow);
             return playWindow.onTranslateBegin();
         }
-        Logger.e(TAG, "PlayWindow is not initialization");
+        logNotInitialized("doTranslateBegin", "PlayWindow");
         return false;
     }
 
@@ -223,14 +232,14 @@
             Intrinsics.checkNotNull(playWindow);
             return playWindow.onTranslateEnd();
         }
-        Logger.e(TAG, "PlayWindow is not initialization");
+        logNotInitialized("doTranslateEnd", "PlayWindow");
         return false;
     }
 
     public final void doTranslating(float f, float f2) {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "PlayWindow is not initialization");
+            logNotInitialized("doTranslating", "PlayWindow");
             return;
         }
         Intrinsics.checkNotNull(playWindow);
@@ -240,14 +249,17 @@
     @Override // com.lorreno.opensdk.media.playback.listener.IPlayBackWindow
     public String getPlayState() {
         PlayCloudProxy playCloudProxy = this.playCloudProxy;
-        if (playCloudProxy != null) {
-            String str = playCloudProxy.playState;
-            if (str != null) {
-                return str;
-            }
-        }
-        Logger.e(TAG, "please first realization initPlayWindow() method");
-        return "STOPPED";
+        if (playCloudProxy == null) {
+            logNotInitialized("getPlayState", "cloud playback proxy");
+            return "STOPPED";
+        }
+        String str = playCloudProxy.playState;
+        if (str == null) {
+            // The proxy exists, so this is not an initialization problem; no state has been set yet.
+            Logger.e(TAG, "getPlayState(): cloud playback proxy has no play state yet, reporting STOPPED");
+            return "STOPPED";
+        }
+        return str;
     }
 
     /**
@@ -266,7 +278,7 @@
     public final void hidePlayRander() {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "PlayWindow is not initialization");
+            logNotInitialized("hidePlayRander", "PlayWindow");
             return;
         }
         Intrinsics.checkNotNull(playWindow);
@@ -323,7 +335,7 @@
             Intrinsics.checkNotNull(playWindow);
             return playWindow.isRecording();
         }
-        Logger.e(TAG, "PlayWindow is not initialization");
+        logNotInitialized("isRecording", "PlayWindow");
         return false;
     }
 
@@ -333,7 +345,9 @@
         if (playCloudProxy != null) {
             Intrinsics.checkNotNull(playCloudProxy);
             playCloudProxy.pause(true);
-        }
+            return;
+        }
+        logNotInitialized("pauseAsync", "cloud playback proxy");
     }
 
     @Override // com.lorreno.opensdk.media.playback.listener.IPlayBackWindow
@@ -343,7 +357,7 @@
             Intrinsics.checkNotNull(playCloudProxy);
             return playCloudProxy.playAudio();
         }
-        Logger.e(TAG, "please first realization initPlayWindow() method");
+        logNotInitialized("playAudio", "cloud playback proxy");
         return false;
     }
 
@@ -371,6 +385,8 @@
                 playCloudProxy.playCloud((LCOpenSDK_ParamCloudRecord) paramRecord, "playCloud_V3.10.0");
                 return;
             }
+            // The type matched but the proxy is null, which means initPlayWindow has not run.
+            logNotInitialized("playRecordStream", "cloud playback proxy");
         } else if (paramRecord instanceof LCOpenSDK_ParamDeviceRecord) {
             PlayDevProxy playDevProxy2 = this.playDevProxy;
             if (playDevProxy2 != null) {
@@ -391,19 +407,17 @@
                 playDevProxy2.playRecord((LCOpenSDK_ParamDeviceRecord) paramRecord, "playRtspPlayback_V3.10.0");
                 return;
             }
+            logNotInitialized("playRecordStream", "device playback proxy");
         } else {
-            Logger.e(TAG, "paramRecord is invalid");
-            return;
-        }
-        // Reached only when the type matched but the matching proxy is null, which means
-        // initPlayWindow has not run.
-        Logger.e(TAG, "please first realization initPlayWindow() method");
+            Logger.e(TAG, "playRecordStream(): unsupported paramRecord type " + paramRecord.getClass().getName()
+                    + ", expected a cloud or device record parameter");
+        }
     }
 
     public final void releaseSubView() {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "please first realization initPlayWindow() method");
+            logNotInitialized("releaseSubView", "PlayWindow");
             return;
         }
         Intrinsics.checkNotNull(playWindow);
@@ -416,7 +430,9 @@
         if (playCloudProxy != null) {
             Intrinsics.checkNotNull(playCloudProxy);
             playCloudProxy.resume(true);
-        }
+            return;
+        }
+        logNotInitialized("resumeAsync", "cloud playback proxy");
     }
 
     @Override // com.lorreno.opensdk.media.playback.listener.IPlayBackWindow
@@ -425,7 +441,9 @@
         if (playCloudProxy != null) {
             Intrinsics.checkNotNull(playCloudProxy);
             playCloudProxy.seek(j, true);
-        }
+            return;
+        }
+        logNotInitialized("seek", "cloud playback proxy");
     }
 
     /**
@@ -435,7 +453,7 @@
     public final void setCleanScreenColor(int i, int i2, int i3, int i4) {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "PlayWindow is not initialization");
+            logNotInitialized("setCleanScreenColor", "PlayWindow");
             return;
         }
         Intrinsics.checkNotNull(playWindow);
@@ -451,7 +469,7 @@
             Intrinsics.checkNotNull(playDevProxy);
             playDevProxy.registerPlayBackListener(listener);
         } else {
-            Logger.e(TAG, "please first realization initPlayWindow() method");
+            logNotInitialized("setPlayBackListener", "device playback proxy");
         }
         PlayCloudProxy playCloudProxy = this.playCloudProxy;
         if (playCloudProxy != null) {
@@ -459,7 +477,7 @@
             playCloudProxy.setPlayListener(listener);
             return;
         }
-        Logger.e(TAG, "please first realization initPlayWindow() method");
+        logNotInitialized("setPlayBackListener", "cloud playback proxy");
     }
 
     @Override // com.lorreno.opensdk.media.playback.listener.IPlayBackWindow
@@ -470,16 +488,16 @@
             playCloudProxy.setPlaySpeed(i);
             return;
         }
-        Logger.e(TAG, "please first realization initPlayWindow() method");
+        logNotInitialized("setPlaySpeed", "cloud playback proxy");
     }
 
     public final boolean setSEnhanceMode(int i) {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "PlayWindow is not initialization");
+            logNotInitialized("setSEnhanceMode", "PlayWindow");
             return false;
         } else if (i < -1 || i > 4) {
-            Logger.e(TAG, "mode Invalid parameter");
+            Logger.e(TAG, "setSEnhanceMode(): mode " + i + " is out of range, expected -1 to 4");
             return false;
         } else {
             Intrinsics.checkNotNull(playWindow);
@@ -491,7 +509,7 @@
     public void setStreamCallback(int i) {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "please first realization initPlayWindow() method");
+            logNotInitialized("setStreamCallback", "PlayWindow");
             return;
         }
         Intrinsics.checkNotNull(playWindow);
@@ -502,14 +520,14 @@
     public void setTouchListener(LCOpenSDK_TouchListener listener) {
         PlayDevProxy playDevProxy = this.playDevProxy;
         if (playDevProxy == null) {
-            Logger.e(TAG, "please first realization initPlayWindow() method");
+            logNotInitialized("setTouchListener", "device playback proxy");
         } else {
             Intrinsics.checkNotNull(playDevProxy);
             playDevProxy.setOnTouchListener(listener);
         }
         PlayCloudProxy playCloudProxy = this.playCloudProxy;
         if (playCloudProxy == null) {
-            Logger.e(TAG, "please first realization initPlayWindow() method");
+            logNotInitialized("setTouchListener", "cloud playback proxy");
         } else {
             Intrinsics.checkNotNull(playCloudProxy);
             playCloudProxy.setOnTouchListener(listener);
@@ -519,7 +537,7 @@
     public final void showPlayRander() {
         PlayWindow playWindow = this.mPlayWin;
         if (playWindow == null) {
-            Logger.e(TAG, "PlayWindow is not initialization");
+            logNotInitialized("showPlayRander", "PlayWindow");
             return;
         }
         Intrinsics.checkNotNull(playWindow);
@@ -534,7 +552,7 @@
             Intrinsics.checkNotNull(playCloudProxy);
             return playCloudProxy.snapShot(filePath);
         }
-        Logger.e(TAG, "please first realization initPlayWindow() method");
+        logNotInitialized("snapShot", "cloud playback proxy");
         return false;
     }
 
@@ -546,7 +564,7 @@
             Intrinsics.checkNotNull(playCloudProxy);
             return playCloudProxy.startRecord(filePath, i, j);
         }
-        Logger.e(TAG, "please first realization initPlayWindow() method");
+        logNotInitialized("startRecord", "cloud playback proxy");
         return false;
     }
 
@@ -557,7 +575,7 @@
             Intrinsics.checkNotNull(playCloudProxy);
             return playCloudProxy.stopAudio();
         }
-        Logger.e(TAG, "please first realization initPlayWindow() method");
+        logNotInitialized("stopAudio", "cloud playback proxy");
         return false;
     }
 
@@ -569,7 +587,7 @@
             playCloudProxy.stopAudioEx();
             return;
         }
-        Logger.e(TAG, "please first realization initPlayWindow() method");
+        logNotInitialized("stopAudioEx", "cloud playback proxy");
     }
 
     @Override // com.lorreno.opensdk.media.playback.listener.IPlayBackWindow
@@ -579,7 +597,7 @@
             Intrinsics.checkNotNull(playCloudProxy);
             return playCloudProxy.stopRecord();
         }
-        Logger.e(TAG, "please first realization initPlayWindow() method");
+        logNotInitialized("stopRecord", "cloud playback proxy");
         return false;
     }
 
@@ -590,7 +608,7 @@
             Intrinsics.checkNotNull(playCloudProxy);
             playCloudProxy.stopCloud(z);
         } else {
-            Logger.e(TAG, "please first realization initPlayWindow() method");
+            logNotInitialized("stopRecordStream", "cloud playback proxy");
         }
         PlayDevProxy playDevProxy = this.playDevProxy;
         if (playDevProxy != null) {
@@ -598,7 +616,7 @@
             playDevProxy.stopPlayback(z);
             return;
         }
-        Logger.e(TAG, "please first realization initPlayWindow() method");
+        logNotInitialized("stopRecordStream", "device playback proxy");
     }
 
     @Override // com.lorreno.opensdk.media.playback.listener.IPlayBackWindow
@@ -615,7 +633,7 @@
                 }
             }, String.valueOf(playWindow.getHandle()) + "PlayWindow", 0, 0);
         } else {
-            Logger.e(TAG, "please first realization initPlayWindow() method");
+            logNotInitialized("uninitPlayWindow", "PlayWindow");
         }
         // mPlayWin and the proxies are left set, so after this call other methods still pass their
         // null checks.
